The encoder can only produce plain Code 128. Labels that must carry GS1 application identifiers need an FNC1 symbol right after the start symbol, or scanners treat the data as ordinary text. Add an opt-in way to get that output. Existing calls must keep their current output.

Today `encodeCode128` builds the symbol string in one pass. It picks Start B or Start C for the first character, switches between tables for runs of digits, then derives the check character. The check character is the start symbol's value plus each later symbol's value times its position, modulo 103. There is no way to put a function character into the stream. GS1-128 is Code 128 with FNC1 directly after the start symbol, so the class cannot produce it at all. The card-number caller and the existing tests use the one-argument form, so that form has to keep giving the same strings.

I will add an overload that takes a `gs1` flag. The old signature will just call it with false. The encoding loop decides Start B versus Start C only when it reaches offset 0, so the least intrusive fix is to leave the loop alone. Once the loop is done, I splice FNC1 in right after the first character when the flag is set. FNC1 has value 102 in both table B and table C. Under the file's own mapping, 102 is not below 95, so it becomes character 207 (`Ï`). The checksum loop maps it back to 102 because 207 is not below 127. Because the splice happens before the checksum, FNC1 is weighted by its position like any other symbol, and no other code needs to change.

Edge cases: an empty input leaves `str` empty after the loop, so I guard the splice on a non-empty string. Invalid characters still return null before anything else runs. I will not insert FNC1 separators between variable-length element strings; the new comment says so.

Take "1234". Without the flag, the result is still `Ò`, `,`, `B`, the check character `r` (value 82), then `Ó`. With the flag it becomes `Ò`, `Ï`, `,`, `B`. The check value works out as 105, then 2 + 102 = 104 mod 103 = 1, then 1 + 24 = 25, then 25 + 102 = 127 mod 103 = 24, which gives `8`, followed by `Ó`. A test should pin both strings. It should also confirm that the one-argument call equals the two-argument call with false.

@@ -22,6 +22,16 @@
     }
 
     public static String encodeCode128(String plain)
+    {
+        return encodeCode128(plain, false);
+    }
+
+    /**
+     * Encodes plain like encodeCode128(String). When gs1 is true, an FNC1 symbol follows the
+     * start symbol so scanners read the result as GS1-128. Separators between variable-length
+     * element strings are not inserted.
+     */
+    public static String encodeCode128(String plain, boolean gs1)
     {
         String str = null;
         char[] p = plain.toCharArray();
@@ -68,6 +78,11 @@
             }
         }
 
+        if (gs1 && str.length() > 0) {
+            // FNC1 (value 102) right after the start symbol marks GS1-128 data.
+            str = str.charAt(0) + "Ï" + str.substring(1);
+        }
+
         int calc = 0;
         for (int i = 0; i < str.length(); i++) {
             c128 = str.charAt(i);
